When the server does not answer a payment report, the payment screen has no way forward. A failure report with no response shows nothing at all. A cancel report with no response shows only a toast. In both cases the user is left on the gateway screen, and back presses are not handled there. Worse, a confirmed payment whose success report gets no response is reported to the server as a failure. When a report goes unanswered, the user should be able to send that same report again a few times, or leave for the payments list.

The fragment sends at least one report to the server for each gateway outcome. transactionSuccess posts success data and shows the "Success" dialog when the response carries data. In every other case it falls back to callFailedApi. callFailedApi posts failure data and shows the "Failed" dialog. closed posts cancel data and shows the "Cancel" dialog. The only way off this screen is the finish button on those dialogs, which leads to onPaymentFinishClick. So any path that never reaches callCustomDialog leaves the user stranded.

There are three such paths today. In callFailedApi, a null response makes response.getMessage() throw. The catch only logs it, so no dialog appears and progressDialog.dismiss() is never reached from that observer. In closed, a null response produces the "No Response!" toast and nothing else. In transactionSuccess, a null response is folded into the same condition as "response without data", so callFailedApi runs. A transaction the gateway called VALID or VALIDATED is then reported to the server as failed, only because the success report itself got no answer.

That last case is the worst of the three. A null response means we do not know what the server recorded. A response without data is the server actively declining. Treating both the same turns a network problem into a false failure report. So I split the condition. A null response counts as an undelivered report. A non-null response without data keeps going to callFailedApi exactly as now.

For recovery I want the same report sent again, not a different one. Retrying the success report after a lost response is the honest thing to do. Retrying the failure or cancel report is equally harmless, because the same transaction and provider ids go out again. So each report gets its own method. The success path moves out of transactionSuccess into reportSuccess. callFailedApi stays as it is named. The body of closed becomes reportCanceled. A small retryReport dispatches on the outcome label ("Success", "Failed", "Cancel"). I reuse the labels callCustomDialog and onPaymentFinishClick already use instead of inventing a second set of names.

The prompt is an AlertDialog with setCancelable(false) and the ic_rejected icon, in the same style as popUpShow. Retry resends; Leave restores the navigation bar and goes to the payments list. Leaving for the payments list matches what "Failed" and "Cancel" already do in onPaymentFinishClick. I pull those two lines into a leaveToPayments method so both places share them.

Even for an undelivered success, Leave goes to the payments list and not to the receipt. Without a confirmed success report there is nothing trustworthy to show on a receipt.

Retries must be bounded, or a dead connection could keep the user pressing Retry forever. A MAX_REPORT_ATTEMPTS of 3 and a reportAttempts counter cover this. onReportUndelivered increments the counter and offers Retry only while it is still below the limit. The first lost response gives 1, the second 2, and both still show Retry. The third gives 3, and the dialog then offers only Leave, with a message saying how many attempts were made. The counter resets to 0 whenever any report gets a non-null response. That way a success report that was answered without data does not eat into the budget for the failure report that follows.

I considered simply showing callCustomDialog with a made-up message when the response is null. That would reuse the existing finish flow, but it would tell the user "Failed" or "Cancel" without the server ever having agreed to it. It would also give them no way to try again.

I also considered retrying automatically without asking. That risks stacking several requests during a single outage, and it hides from the user that something is wrong. An explicit prompt is clearer. It also gives a natural place for the spinner.

About the spinner: today only the success path shows progressDialog. A retried failure or cancel report now shows it too, so the user sees that something is in flight. callFailedApi already dismisses it. I add a dismiss to the cancel observer, which had none. In callFailedApi the dismiss moves ahead of the branch, so the exception path can no longer skip it. The success observer keeps its order: branch first, then dismiss, then the log line. The log now concatenates response directly instead of calling toString(), so a null response no longer goes through the catch just to be logged.

The "No Response!" toast in the cancel path stays, and the retry prompt comes right after it. transactionFail is untouched: it still calls callFailedApi and shows its toast and log at once. The back-press callback and popUpShow stay as they are. The header comment gets one sentence about the retry prompt. The comments on transactionSuccess's report and on callFailedApi are rewritten where they would otherwise describe the old null handling.

Two examples make the difference concrete. Take a gateway result with APIConnect "DONE" and status "VALID", and a success report whose response arrives as null. Today callFailedApi runs, failure data is posted for a paid transaction, and if the server answers, the "Failed" dialog appears. With the change, no failure is posted. A "Payment status not sent" dialog appears with Retry and Leave, and reportAttempts is 1. Retry shows the spinner and posts the success data again.

Now take the user closing the gateway screen while the cancel report comes back null. Today the only feedback is the toast, and the screen stays as it is. With the change, the toast still appears, followed by the same prompt offering to resend the cancel report. Leave goes to the payments list with the navigation bar visible.

One thing still has to be checked. Each retry observes the LiveData returned by a fresh call to postPaymentSuccessData, postPaymentFailedData or postPaymentCanceledData. The view model probably creates a new LiveData per call. If it returned one shared instance, observers would pile up on it. The existing code already depends on this, since every outcome is observed this way, so I do not change it here.

A test should pin down several things. A VALID transaction with a null success response must not trigger postPaymentFailedData. It must show the retry prompt, and reportAttempts must reach 1. A non-null success response without data must still call postPaymentFailedData. After three consecutive null responses, the prompt must offer no Retry. A delivered response must reset the counter. Leave must end on the payments list with navBar visible. The existing receipt test, which feeds transactionSuccess an APIConnect of "DONE" with status "VALID", still compiles and still goes through the success report. Only a null response now follows the new path.

@@ -4,6 +4,8 @@
  * library this fragment as its listener. The library then calls transactionSuccess,
  * transactionFail or closed. Each callback posts success, failure or cancel data through
  * PaymentsViewModel and, once the server answers, shows a result dialog through callCustomDialog.
+ * When a report gets no response, the user is offered to send the same report again, up to
+ * MAX_REPORT_ATTEMPTS times in total, or to leave for the payments list.
  * That dialog's finish button leads to onPaymentFinishClick, which makes the bottom navigation bar
  * visible again and navigates away. sslCommerzModel and navBar are set only in onViewCreated, and
  * every later step reads them.
@@ -57,6 +59,10 @@
     private KProgressHUD progressHUD;
     private static final String TAG = "PaymentGatewayManager";
     private String transactionDate, newDate, responseMessage;
+    // Total number of times one outcome report is sent before only leaving is offered.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Reports that got no response in a row; reset whenever the server answers.
+    private int reportAttempts = 0;
 
     public PaymentGatewayManager() { }
 
@@ -226,25 +232,7 @@
         // other combination is reported to the server as a failure.
         if (sslcTransactionInfoModel.getAPIConnect().equals("DONE")) {
             if (sslcTransactionInfoModel.getStatus().equals("VALID") || sslcTransactionInfoModel.getStatus().equals("VALIDATED")) {
-                progressDialog.show();
-                // Reports the success with the transaction and provider ids. A response with data
-                // opens the "Success" dialog; a null response, or one without data, is reported as
-                // a failure instead.
-                paymentsViewModel.postPaymentSuccessData(sslCommerzModel.getTransactionId(), sslCommerzModel.getProviderId()).observe(getViewLifecycleOwner(), response -> {
-                    try {
-                        if (response != null && response.getData() != null) {
-                            callCustomDialog(response.getMessage(), "Success");
-                        } else {
-                            callFailedApi();
-                        }
-                        // The spinner is dismissed on the normal path and again in the catch.
-                        progressDialog.dismiss();
-                        Log.d(TAG, "GetPaymentSuccessResponse: " + response.toString());
-                    } catch (Exception exception) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "transactionFailed: " + exception.getMessage());
-                    }
-                });
+                reportSuccess();
             } else {
                 callFailedApi();
             }
@@ -253,16 +241,50 @@
         }
     }
 
+    private void reportSuccess() {
+        progressDialog.show();
+        // Reports the success with the transaction and provider ids. A response with data opens
+        // the "Success" dialog and a response without data is reported as a failure. A null
+        // response means the server never confirmed anything, so the same success report is
+        // offered again instead of reporting a paid transaction as failed.
+        paymentsViewModel.postPaymentSuccessData(sslCommerzModel.getTransactionId(), sslCommerzModel.getProviderId()).observe(getViewLifecycleOwner(), response -> {
+            try {
+                if (response == null) {
+                    onReportUndelivered("Success");
+                } else {
+                    reportAttempts = 0;
+                    if (response.getData() != null) {
+                        callCustomDialog(response.getMessage(), "Success");
+                    } else {
+                        callFailedApi();
+                    }
+                }
+                // The spinner is dismissed on the normal path and again in the catch.
+                progressDialog.dismiss();
+                Log.d(TAG, "GetPaymentSuccessResponse: " + response);
+            } catch (Exception exception) {
+                progressDialog.dismiss();
+                Log.d(TAG, "transactionFailed: " + exception.getMessage());
+            }
+        });
+    }
+
     private void callFailedApi() {
-        // Reports the failure and shows the server's message in a "Failed" dialog. Dismissing the
-        // spinner here also covers the success path that fell back to this call; when the dialog
-        // is not showing, dismiss has no effect.
+        // Reports the failure and shows the server's message in a "Failed" dialog, or offers to
+        // send the report again if the response is null. Dismissing the spinner here also covers
+        // the success path that fell back to this call and retried reports; when the dialog is
+        // not showing, dismiss has no effect.
         paymentsViewModel.postPaymentFailedData(sslCommerzModel.getTransactionId(), sslCommerzModel.getProviderId()).observe(getViewLifecycleOwner(), new Observer<JsonResponse<Integer>>() {
             @Override
             public void onChanged(JsonResponse<Integer> response) {
                 try {
-                    callCustomDialog(response.getMessage(), "Failed");
                     progressDialog.dismiss();
+                    if (response != null) {
+                        reportAttempts = 0;
+                        callCustomDialog(response.getMessage(), "Failed");
+                    } else {
+                        onReportUndelivered("Failed");
+                    }
                 } catch (Exception exception) {
                     Log.d(TAG, "CallTransitionFailedResponse: " + exception);
                 }
@@ -282,22 +304,76 @@
     @Override
     public void closed(String s) {
         Log.d(TAG, "closed: " + s);
-        // Runs when the gateway screen is closed. The cancel is reported, and the server's message
-        // appears in a "Cancel" dialog, or a toast appears if the response is null.
+        // Runs when the gateway screen is closed.
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        // The cancel is reported, and the server's message appears in a "Cancel" dialog. If the
+        // response is null, a toast appears and the same report is offered again.
         paymentsViewModel.postPaymentCanceledData(sslCommerzModel.getTransactionId(), sslCommerzModel.getProviderId()).observe(getViewLifecycleOwner(), new Observer<JsonResponse<Integer>>() {
             @Override
             public void onChanged(JsonResponse<Integer> responseToPayment) {
                 try {
+                    progressDialog.dismiss();
                     if (responseToPayment != null) {
+                        reportAttempts = 0;
                         callCustomDialog(responseToPayment.getMessage(), "Cancel");
                     } else {
                         Toast.makeText(requireActivity(), "No Response!", Toast.LENGTH_LONG).show();
+                        onReportUndelivered("Cancel");
                     }
                 } catch (Exception exception) {
                     Log.d(TAG, "CallTransitionCanceledResponse: " + exception);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the outcome could not be reported. While fewer than MAX_REPORT_ATTEMPTS
+     * reports have gone unanswered, Retry sends the same report again; Leave always returns to the
+     * payments list with the navigation bar visible.
+     */
+    private void onReportUndelivered(String outcome) {
+        reportAttempts++;
+        boolean canRetry = reportAttempts < MAX_REPORT_ATTEMPTS;
+        String message = canRetry
+                ? "The payment result could not be sent to the server. Try again?"
+                : "The payment result could not be sent to the server after " + MAX_REPORT_ATTEMPTS + " attempts.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Payment status not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_rejected)
+                .setNegativeButton("Leave", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    leaveToPayments();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, whichButton) -> {
+                dialog.dismiss();
+                retryReport(outcome);
+            });
+        }
+        builder.show();
+    }
+
+    // Sends the report for the given outcome label again; the spinner stays up until it answers.
+    private void retryReport(String outcome) {
+        switch (outcome) {
+            case "Success":
+                reportSuccess();
+                break;
+            case "Failed":
+                progressDialog.show();
+                callFailedApi();
+                break;
+            case "Cancel":
+                progressDialog.show();
+                reportCanceled();
+                break;
+        }
     }
 
     private void callCustomDialog(String message, String paymentSuccess) {
@@ -321,9 +397,13 @@
                 break;
             case "Failed":
             case "Cancel":
-                navBar.setVisibility(View.VISIBLE);
-                Navigation.findNavController(binding.getRoot()).navigate(PaymentGatewayManagerDirections.actionPaymentGatewayManagerToPaymentsFragment2());
+                leaveToPayments();
                 break;
         }
     }
+
+    private void leaveToPayments() {
+        navBar.setVisibility(View.VISIBLE);
+        Navigation.findNavController(binding.getRoot()).navigate(PaymentGatewayManagerDirections.actionPaymentGatewayManagerToPaymentsFragment2());
+    }
 }
